When a remote administration call fails, the client only recognises a handful of error types in the server response. An invocation failure wrapping the method's exception is unwrapped, and the four reflection lookup or access failures become a remote exception. Any other error, such as an initializer failure, a null pointer during invocation or a remote exception reported by the server, is silently dropped. The caller then gets a response that looks like a successful call returning null. Every server-side error should reach the caller, and reflection failures should keep their original cause for diagnosis.

The three-argument invokeMethod builds a MethodCall, hands it to the abstract invokeMethod(MethodCall) and inspects response.getException(). It starts with a local exception set to null. If the error is an InvocationTargetException, exception becomes its target exception. If the error is a NoSuchMethodException, SecurityException, IllegalAccessException or IllegalArgumentException, it throws a RemoteException wrapping a fresh NoSuchMethodError built from the error message. The chain has no final else. Any other non-null error leaves exception as null, and the method returns a new MethodCallResponse with the server's return value and no exception at all.

That missing branch is the real problem. Method.invoke on the server can also fail with an ExceptionInInitializerError, or with a NullPointerException when the target is missing. A concrete server may also put a RemoteException or some other transport failure into the response. In all of these cases the caller sees a response whose exception is null and whose return value is probably null too. Several remote interface classes call invokeMethod(methodName, arguments) and then work with the response. They have no way to tell such a failure apart from a method that legitimately returned null.

There is a second, smaller weakness. The NoSuchMethodError built for the four reflection failures carries only the message. The original exception is thrown away, so its type and stack trace are lost. Someone looking at a "method not found" on the client cannot tell whether the cause was a wrong name, wrong argument types or an access restriction. The four branches are also identical copies of each other.

I want one place that decides what a server error means to the client. I am moving the translation into a protected method, translateError, which takes the non-null error and either returns the exception to pass back in the response or throws a RemoteException. I make it protected rather than private so that a concrete client can recognise errors of its own transport without touching the final invokeMethod. Since it is concrete rather than abstract, the anonymous subclass in the server services test still compiles unchanged. So does the TSAdministratorClient subclass, which only overrides the abstract invokeMethod(MethodCall). The final invokeMethod keeps its shape: it reads the error, calls the translation when the error is non-null, and builds the response as before. The import of InvocationTargetException is already present, so the fully qualified names are no longer needed.

The translation works in a fixed order. An InvocationTargetException still yields its target exception, since that is what the administration method itself threw. If the target is null, there is nothing meaningful to return, so the wrapper itself goes to the caller as a RemoteException instead of being dropped. A RemoteException reported by the server is rethrown as it is, so callers that catch RemoteException get the original type. The four reflection failures are merged into one condition. Each still becomes a RemoteException wrapping a NoSuchMethodError with the same message, but the NoSuchMethodError now gets the original error via initCause. Error(String) does not set a cause, so initCause is legal here. Everything else ends in a RemoteException wrapping the unrecognised error.

I considered passing unknown errors back inside the response, like an exception thrown by the method itself. That would mix two different things. The class documentation draws a clear line: failures to find or invoke the method are remote exceptions, and exceptions of the method are carried in the response. An ExceptionInInitializerError or a transport error is not something the administration method chose to throw, so it belongs on the remote exception side. I am updating the class comment, the documentation of both public invokeMethod overloads and the documentation of the abstract invokeMethod to state this, so that implementations know what to report.

Take a response whose exception is a NoSuchMethodException with message "shutdown". Today the caller gets a RemoteException whose cause is a NoSuchMethodError("shutdown") with no further cause. Afterwards the caller gets the same RemoteException and the same NoSuchMethodError message, and getCause on that error returns the NoSuchMethodException. Now take a response whose exception is an ExceptionInInitializerError. Today invokeMethod returns a MethodCallResponse with exception null and whatever return value the server sent. Afterwards it throws a RemoteException wrapping that ExceptionInInitializerError.

An InvocationTargetException wrapping, say, an IllegalStateException behaves exactly as before: the returned response carries the IllegalStateException, and the call id, method name and return value are copied from the server response as they were. A null error still produces a response with a null exception.

The behaviour change is intentional but visible. Callers that previously got a quiet null result for unusual server failures now get a RemoteException. All callers already declare or handle RemoteException, because the method signature has always thrown it, so no call site needs to change. It is probably worth checking whether the concrete server implementation ever puts harmless, non-failure throwables into the response. I do not expect it to, since the abstract method's documentation describes the exception as one that occurred during method execution.

A test should pin down each path of translateError through a stub client like the one in the server services test. An InvocationTargetException must yield its target in the returned response, and one with a null target must throw RemoteException. A RemoteException from the server must come back as the same instance. Each of the four reflection failures must throw a RemoteException whose NoSuchMethodError has the original message and the original error as cause. An arbitrary unrecognised throwable must throw a RemoteException instead of returning a response with a null exception.

@@ -14,6 +14,10 @@
  * invocation of the method implementation. If the method could not be found or
  * invoked a remote exception is thrown on the client side; an exception thrown by
  * the method itself is passed back within the method call response.
+ * <p>
+ * Every error reported by the server reaches the caller: errors which are neither
+ * an exception of the method itself nor a failure to find or invoke the method are
+ * thrown as a remote exception as well, instead of being dropped from the response.
  */
 public abstract class AdministratorClient extends Administrator {
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Call an administration method with method name and arguments. A default timeout
-	 * of 10 minutes is used.
+	 * of 10 minutes is used. Server errors are translated as described for
+	 * {@link #translateError(Throwable)}.
 	 * 
 	 * @param methodName the method to be called
 	 * @param arguments list of arguments of the method call
@@ -45,7 +50,9 @@
 
 	/**
 	 * Call an administration method with method name and arguments. A funciton specific timeout
-	 * is used.
+	 * is used. Server errors are translated as described for
+	 * {@link #translateError(Throwable)}; the returned response carries only an exception
+	 * thrown by the administration method itself.
 	 * 
 	 * @param methodName the method to be called
 	 * @param arguments list of arguments of the method call
@@ -59,19 +66,45 @@
 		Throwable error = response.getException();
 		Throwable exception = null;
 		if (error != null) {
-			if (error instanceof java.lang.reflect.InvocationTargetException) {
-				exception = ((java.lang.reflect.InvocationTargetException) error).getTargetException();
-			} else if (error instanceof NoSuchMethodException) {
-				throw new RemoteException(new NoSuchMethodError(error.getMessage()));
-			} else if (error instanceof SecurityException) {
-				throw new RemoteException(new NoSuchMethodError(error.getMessage()));
-			} else if (error instanceof IllegalAccessException) {
-				throw new RemoteException(new NoSuchMethodError(error.getMessage()));
-			} else if (error instanceof IllegalArgumentException) {
-				throw new RemoteException(new NoSuchMethodError(error.getMessage()));
-			} 
+			exception = translateError(error);
 		}
 		return new MethodCallResponse(response.getCallID(), methodName, response.getReturnValue(), exception);		
+	}
+	
+	
+	/**
+	 * Translate an error reported by the administration server into the exception passed
+	 * back to the caller. An invocation target exception yields the exception thrown by the
+	 * administration method itself. A remote exception reported by the server is rethrown.
+	 * Failures to find or access the method are thrown as a remote exception wrapping a
+	 * <code>NoSuchMethodError</code>, whose cause is the original error. Any other error,
+	 * including an invocation target exception without target, is thrown as a remote
+	 * exception wrapping the error.
+	 * 
+	 * @param error the error contained in the server response, never <code>null</code>
+	 * @return the exception thrown by the administration method itself
+	 * @throws RemoteException the method could not be found or invoked on the server
+	 */
+	protected Throwable translateError(Throwable error) throws RemoteException {
+		if (error instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) error).getTargetException();
+			if (target != null) {
+				return target;
+			}
+			throw new RemoteException(error);
+		}
+		if (error instanceof RemoteException) {
+			throw (RemoteException) error;
+		}
+		if (error instanceof NoSuchMethodException
+				|| error instanceof SecurityException
+				|| error instanceof IllegalAccessException
+				|| error instanceof IllegalArgumentException) {
+			NoSuchMethodError noSuchMethod = new NoSuchMethodError(error.getMessage());
+			noSuchMethod.initCause(error);
+			throw new RemoteException(noSuchMethod);
+		}
+		throw new RemoteException(error);
 	}
 	
 	
@@ -82,7 +115,10 @@
 	 * <p>
 	 * Upon method execution the method call response contains
 	 * the call id, return value and an optional exception, which ocured during method execution
-	 * on the server side. The response call id is the same as the call id of the method call. A
+	 * on the server side. Such an exception is the error raised while looking up or invoking
+	 * the method, typically an invocation target exception wrapping the exception of the
+	 * method itself; it is translated by {@link #translateError(Throwable)}.
+	 * The response call id is the same as the call id of the method call. A
 	 * timeout occurs if a response with same call id does not arrive within the timeout time.
 	 * 
 	 * @param methodCall the method call send to the administration server
